The full-list dialog fills the whole screen and insets its rows with a margin, but the margin is dead space: tapping it does nothing, because it still belongs to the dialog's own window. Apart from Back, the user has no touch gesture for closing the list. Let the user close the dialog by tapping around the list, or by pulling the list down from its top and releasing it far enough. A short pull should bring the list back into place. Ordinary scrolling and row taps must keep working, and a dialog marked non-cancelable must ignore both gestures.

In onStart the window is laid out with MATCH_PARENT in both directions, and the list is then given the same margin on all four sides. The user therefore sees a list with free space around it, which looks like the area outside a dialog. The window covers that space too, so the platform's usual handling of touches outside a dialog window has nothing to act on there.

The ways out that the class comment describes are being stopped and receiving a bus message, and neither is something the user does directly on this dialog. Back presumably works through the base dialog, but on a screen-sized list people try a tap beside the content or a downward pull first. Those are the two gestures I want to support, and they share one purpose: closing the list by touch.

For the tap I could shrink the window so that the margin really lies outside it. That would change how the window is laid out and would replace the margin logic in onStart, with effects on size and position that are harder to predict. Handling the touch inside the existing window is smaller and leaves the layout alone.

I attach the tap handling to the window's decorView rather than to binding.root. I do not want to depend on whether the root of the binding is a container or the recycler view itself. A RecyclerView with a layout manager consumes the touches that land on it, so what reaches the listener on decorView is a touch around the list. If no layout manager has been set, a tap anywhere closes the dialog, which is sensible for a dialog with nothing to show.

A tap has to be told apart from a drag. The listener remembers the raw position of ACTION_DOWN and gives up on the tap once the finger moves further than the platform's touch slop or a second finger lands. Only an ACTION_UP that is still a tap closes the dialog. It returns true for these events, because otherwise the later events of the gesture would not be delivered to it.

The pull belongs to the recycler view, so I use RecyclerView.OnItemTouchListener, registered in initRecyclerView next to the adapter. The RecyclerView offers each event to such a listener before it starts its own scrolling. The listener claims the gesture only when the list cannot scroll up, both when the finger goes down and at the moment of the pull, and when the downward movement exceeds both the slop and the horizontal movement. A list that is scrolled part of the way down therefore scrolls as it does today.

While the pull is active, the list follows the finger through translationY. Because the view itself moves, coordinates relative to it would shift with every step and make the list jitter. I therefore measure with rawX and rawY, which do not depend on the translation. I also subtract the slop from the distance, so that the list starts moving from zero instead of jumping when the gesture is claimed.

Take a list 1200 pixels high, a touch slop of 16 pixels and a finger that goes down at raw y 500 with the list at its top. Under the present lines, moving to 900 and releasing has no effect on the dialog, because the list has nothing above it to scroll to. Under the new lines the list moves by 384 pixels. The closing distance is a quarter of the height, 300 pixels, so releasing there closes the dialog. If the finger stops at 700 instead, the list has moved 184 pixels and animates back to zero over 200 milliseconds.

The tap can be checked the same way. With the same slop, a finger that goes down in the margin and comes up 5 pixels away closes the dialog, whereas today it does nothing. If that finger slides 40 pixels before it lifts, the gesture no longer counts as a tap and the dialog stays open.

Both gestures end in dialog?.cancel() rather than dismiss(). As far as the dialog is concerned, this is the user backing out, and cancel() is what the platform calls for Back on a cancelable dialog, so any cancel handling still runs. cancel() does not itself check whether the dialog is cancelable, so I test isCancelable before either gesture starts. For a non-cancelable dialog the tap listener returns false and the pull is never claimed, so such a dialog behaves as it does now.

Several fingers need care, because the raw position is that of the first pointer in the event, and that pointer can change when a finger lifts. If a second finger lands before the pull is claimed, the pull is ruled out for that gesture. If it lands during a pull, the list settles back and further movement is ignored. Rows may also contain something that scrolls sideways. When such a child asks its parents not to intercept, the listener gives up its claim for that gesture.

There is some lifecycle work to match. The decorView listener is set in onStart and removed in onStop, following the bus registration that already sits in those two methods. The settling animation could still be running when the dialog closes for another reason, so onDestroyView cancels it before the binding reference is dropped. The listeners themselves use the view they are handed and never read binding, so they cannot trip over its requireNotNull. A pull that begins while the list is still settling also cancels that animation first, otherwise both would write translationY.

The header comment and the class comment describe how the dialog closes, and both would be incomplete once touch can close it, so they need to mention the gestures. The known caller, NavigationManager, creates the dialog through newInstance. Neither that signature nor the arguments need to change, so the only difference it can notice is that the user may close the dialog in more ways.

A test should pin down the boundaries rather than the animation. With the list at its top, a pull beyond a quarter of its height closes the dialog, while a shorter one leaves it open with translationY back at zero. The same pull on a list that is scrolled down only scrolls it. A tap in the margin closes the dialog, a drag in the margin does not, and a plain tap on a row still reaches the row. With isCancelable set to false, neither gesture has any effect.

@@ -3,7 +3,10 @@
  * adapter. The adapter's rows are built by MarketFullListDialogRowFactory with the shared bus and
  * an image loader. onCreateView inflates the binding, onActivityCreated reads the arguments and
  * builds the adapter, and onStart subscribes to the bus, stretches the window and adds margins.
- * onStop closes the dialog and unsubscribes. The binding exists only between onCreateView and
+ * onStop closes the dialog and unsubscribes. While the dialog is shown, the user can also close it
+ * by tapping around the list or by pulling the list down from its top, provided that the dialog is
+ * cancelable. Taps are watched on the window's decor view from onStart to onStop, pulls on the
+ * recycler view itself. The binding exists only between onCreateView and
  * onDestroyView, so every step that touches the recycler view must run inside that window.
  */
 package com.evdavio.bettingapp.presentation.views.dialogs
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -35,9 +40,12 @@
 
 import telronor.adapter.BaseOptionsAdapter as OptionsAdapter
 
+import kotlin.math.abs
+
 /**
  * Full-screen dialog listing the given rows; it closes itself when stopped or on any
- * PellaDexLegacyMessage.
+ * PellaDexLegacyMessage. Unless it is made non-cancelable, the user can close it with a tap around
+ * the list or by pulling the list down from its top.
  */
 class MarketViewFullListDialogFragment : LeakWatchedSupportFragment() {
 
@@ -86,6 +94,7 @@
             // item changes need no relayout of the view itself.
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnItemTouchListener(PullToCloseListener())
         }
     }
 
@@ -120,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list may still be settling back after a short pull when the dialog is closed.
+        _binding?.recyclerView?.animate()?.cancel()
         // Drops the reference to the destroyed view; any binding read after this throws.
         _binding = null
     }
@@ -146,6 +157,10 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
         )
+
+        // The window covers the margins set below, so the platform does not see a tap there as a
+        // tap outside the dialog.
+        dialog?.window?.decorView?.setOnTouchListener(MarginTapListener())
 
         context?.resources?.let {
             // The same dimension is applied as the margin on all four sides, converted to whole
@@ -165,7 +180,113 @@
         // onStop runs; the dialog is not kept across a stop.
         dismissAllowingStateLoss()
         bus.unregister(this)
+        dialog?.window?.decorView?.setOnTouchListener(null)
         super.onStop()
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+    // CLOSING BY TOUCH
+    // //////////////////////////////////////////////////////////////////////////////
+
+    private fun touchSlopOf(view: View): Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Closes the dialog on a tap around the list. A recycler view with a layout manager consumes
+     * the touches that land on it, so they do not get here.
+     */
+    private inner class MarginTapListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isCancelable) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = touchSlopOf(view)
+                    if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    dialog?.cancel()
+                }
+            }
+            // The rest of the gesture is delivered only if its first event is handled.
+            return true
+        }
+    }
+
+    /**
+     * Lets the list be pulled down to close the dialog. The gesture is claimed only while the list
+     * is at its top, so scrolling works as usual everywhere else.
+     *
+     * Raw coordinates are used because the list moves under the finger during the pull.
+     */
+    private inner class PullToCloseListener : RecyclerView.OnItemTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var canPull = false
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    canPull = isCancelable && !list.canScrollVertically(SCROLL_UP)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+                MotionEvent.ACTION_MOVE -> {
+                    val pulledY = event.rawY - downY
+                    val isPull = canPull &&
+                        !list.canScrollVertically(SCROLL_UP) &&
+                        pulledY > touchSlopOf(list) &&
+                        pulledY > abs(event.rawX - downX)
+                    // A list that is still settling back must not fight with the new pull.
+                    if (isPull) list.animate().cancel()
+                    return isPull
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            val pulledBy = (event.rawY - downY - touchSlopOf(list)).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (canPull) {
+                    list.translationY = pulledBy
+                }
+                // With a second finger the tracked pointer may change, so the pull is given up.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canPull = false
+                    settleBack(list)
+                }
+                MotionEvent.ACTION_UP -> if (canPull && pulledBy > list.height * CLOSING_PULL_FRACTION) {
+                    dialog?.cancel()
+                } else {
+                    settleBack(list)
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(list)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row has taken the gesture for itself, for example to scroll sideways.
+            if (disallowIntercept) canPull = false
+        }
+
+        private fun settleBack(list: RecyclerView) {
+            list.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     companion object {
@@ -176,6 +297,12 @@
         private const val SPORT_ID = "SPORT_ID"
         private const val RENDERABLE_ROWS = "RENDERABLE_ROWS"
         private const val TYPE_PRICE_IT_UP = "TYPE_PRICE_IT_UP"
+
+        // Direction for canScrollVertically: negative checks for content above.
+        private const val SCROLL_UP = -1
+        // Share of the list's height that it must be pulled down by for the dialog to close.
+        private const val CLOSING_PULL_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(
